The field lookup in resolveField spells out the search of a class's declared fields and then its interfaces by hand, although the file already has a helper for that same search. Keep that search order in one place, with every key still resolving to the same field.

At each pass of its loop, resolveField does three things: it asks findDeclaredField for a match on current, fetches current's interfaces, and runs findInterfaceField over each of them. There are two success branches, and each one stores into resolved[index] and returns. findInterfaceField itself opens with findDeclaredField on its owner, and its comment describes it as a depth-first interface search. So the loop body is that helper's first level written out again, and the rule that declared fields win over interface fields has to be kept right in both places.

I will call findInterfaceField with current directly and leave a single success branch. The alternative is a new method holding only the interface loop, but that would add a third piece to a search the helper already covers. The helper's name suggests that it only accepts interfaces, so its comment should say that a plain class is a valid owner too, and that superclasses are left to the caller. I keep the name, since renaming it would widen the change for little gain.

Take an owner that declares an int field called size. Today findDeclaredField returns it and it is cached; afterwards the helper's opening call finds the same field and the one remaining branch caches it. Now take an owner that declares no match but implements one interface with an int constant LIMIT. Today the first check gives null and the loop finds LIMIT at k = 0; afterwards the helper, given the owner, gets null from its own first check and moves on to that interface. If nothing matches, the result is null and control reaches the java.lang.Object check just as it does now.

The point to confirm is that the rest of the helper visits interfaces in declaration order, as the loop here does. A test should pin down three cases: a declared field hiding an interface constant of the same name and type, two interfaces offering the same constant with the first one winning, and a constant inherited through a superinterface.

@@ -308,7 +308,9 @@
   }
 
   /**
-   * Same depth-first interface search as findInterfaceMethod, applied to fields.
+   * Same depth-first interface search as findInterfaceMethod, applied to fields. The owner may be
+   * a class as well as an interface: its own declared fields come first, then its interfaces.
+   * Superclasses are not examined here.
    */
   private static Field findInterfaceField(Class owner, String name, Class type) {
     Field field = findDeclaredField(owner, name, type);
@@ -341,20 +343,11 @@
       Class type = resolveClass(Long.parseLong(spec.substring(++end), 36));
       Class current = owner;
       while(true) {
-        Field field = findDeclaredField(current, name, type);
+        // Covers the declared fields of this level and then everything its interfaces offer.
+        Field field = findInterfaceField(current, name, type);
         if(field != null) {
           resolved[index] = field;
           return(field);
-        }
-        Class interfaces[] = current.getInterfaces();
-        if(interfaces != null) {
-          for(int k = 0; k < interfaces.length; k++) {
-            Field found = findInterfaceField(interfaces[k], name, type);
-            if(found != null) {
-              resolved[index] = found;
-              return(found);
-            }
-          }
         }
         // The walk fails only after java.lang.Object itself has been searched.
         if(current.getName().equals("java.lang.Object")) {
